The clock checks take a starting reading and compare against it straight away, so on a healthy machine the whole check often fits inside one millisecond and reports that time stood still. That makes the result nearly useless as a probe. Whoever creates the greeter should be able to choose, in milliseconds, how long all four checks wait between the starting reading and the comparisons. Creating it with no argument must behave as it does today. A negative wait should be refused with IllegalArgumentException, and an interrupted wait should surface as a RuntimeException with the thread still marked interrupted.

Each clock check stores System.currentTimeMillis() in start and, in the very next statement, reads the clock again to see whether it has gone below start. If it has not, checkClock reads once more and compares for equality, printing "Time stood still!" on a match. Nothing happens between the first reading and those comparisons, so the outcome depends mostly on whether a millisecond boundary happens to fall inside a handful of instructions.

Take a concrete case. If start is 1000 and both later reads are also 1000, the first test is false, the equality test is true, and the check says time stood still although the clock is perfectly healthy. The message is literally correct for the readings, but it says nothing about the clock. The cause is the lack of elapsed time, not the comparisons, so the comparisons should stay as they are.

What is needed is a wait between the starting reading and the first comparison. With a wait of 20 and the same start of 1000, a normal clock gives roughly 1020 on the next read. That is neither below nor equal to start, so the check falls through to the last branch. A clock that really is stuck still reads 1000 and still gets the stood-still message, which now means something.

The wait has to be optional. Sleeping by default would slow every existing use and change what it usually prints, so the no-argument constructor passes zero. The class has no declared constructor now, and as soon as I declare one with a parameter the implicit one disappears. I therefore declare the public no-argument one as well, so that plain construction keeps compiling.

I considered giving each check a parameter instead. There are four of them, so that would mean four more methods or four changed signatures, and one probe could end up using different waits by accident. A single value fixed at construction covers all four in the same way. Making it final also preserves the property the header comment cares about: no method depends on what ran before it. The header does say there are no fields and that no method calls another. Both claims become false, so that text has to change along with the code.

Zero needs care. Thread.sleep(0) is not a pure no-op, because it throws InterruptedException if the thread is already interrupted. Today a check runs happily on an interrupted thread, since it only reads the clock and prints. So the helper returns before touching sleep when the wait is zero, and the default path keeps that behaviour exactly. Negative values are rejected in the constructor, where the mistake is made, rather than later from inside a check, where Thread.sleep would complain about them anyway.

For a positive wait, interruption has to go somewhere. Carrying on to the comparisons after a cut-short sleep would quietly bring back the misleading answer, so I prefer to stop. The checks declare no checked exceptions, and the header already describes failure helpers that turn a checked exception into a RuntimeException, so wrapping suits this class. I restore the interrupt flag first, so that code further up can still see the request.

There are limits worth stating. A wait shorter than the step of the system clock can still end with equal readings, so a value of 1 is no guarantee on every platform; the constructor's comment should say so. A wait also hides small backward jumps. With start at 1000 and a wait of 20, a clock set back by 5 during the wait reads about 1015 and looks as if it moved forward, while one set back by 500 reads about 520 and is still reported as time travelling. That is a fair trade for an option people choose, and it is another reason to leave the default at zero.

The order inside each check matters as well: the reading must come first and the wait second. If they were swapped, the comparisons would again follow the reading immediately and the option would do nothing. In checkClockFourth the comment explains that start is taken at entry, so I extend it to say that the wait comes after. In checkClock I note beside the stood-still message why that result is common without a wait.

Tests should sit in the same package, because the checks are package-private. With a generous wait such as 50, each of the four should not print the stood-still message, and each should take roughly that long by System.nanoTime. A negative argument should throw IllegalArgumentException. On an interrupted thread, a greeter built without arguments should complete its check normally, while one with a wait should throw a RuntimeException whose cause is an InterruptedException and leave the flag set. I would not assert which message the default greeter prints, since that depends on timing.

@@ -1,15 +1,49 @@
 /*
- * Packs six static greetings with independent instance helpers and no fields. The clock checks
- * save a first System.currentTimeMillis reading and compare later reads against it. Failure
- * helpers turn a checked Exception into a thrown RuntimeException, date helpers return a new
- * java.util.Date, and idle methods count through ten empty passes. No method calls another, so
- * none depends on what ran before it.
+ * Packs six static greetings with instance helpers and one fixed setting. The clock checks save a
+ * first System.currentTimeMillis reading, wait for the pause chosen at construction (none by
+ * default) and compare later reads against that reading. Failure helpers turn a checked Exception
+ * into a thrown RuntimeException, date helpers return a new java.util.Date, and idle methods count
+ * through ten empty passes. Only the clock checks share a helper, and the pause never changes, so
+ * no method depends on what ran before it.
  */
 package com.peldenia.mesh.base.probe;
 
 import java.util.Date;
 
 public class ProbeGreeter {
+    // How long each clock check waits between its first reading and the comparisons.
+    private final long clockPauseMillis;
+
+    public ProbeGreeter()
+    {
+        this(0);
+    }
+    public ProbeGreeter(long clockPauseMillis)
+    {
+        // A pause shorter than the step of the system clock can still end in equal readings, and
+        // a backward jump smaller than the pause goes unnoticed.
+        if (clockPauseMillis < 0)
+        {
+            throw new IllegalArgumentException("Negative clock pause: " + clockPauseMillis);
+        }
+        this.clockPauseMillis = clockPauseMillis;
+    }
+    private void pauseClock()
+    {
+        // Without a pause sleep is not called at all, since even sleep(0) throws on a thread that
+        // is already interrupted.
+        if (clockPauseMillis == 0)
+        {
+            return;
+        }
+        try {
+            Thread.sleep(clockPauseMillis);
+        } catch (InterruptedException e) {
+            // A shortened pause would make the comparisons misleading, so the check stops here.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
     public static void greet(String [] args)
     {
         // Static and free of side effects beyond console output; args is neither checked nor read.
@@ -45,12 +79,14 @@
         // Wall-clock time can be reset by the system, which is the only way the first branch
         // fires; with start 10 and a second read of 9 it prints the first message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
+        pauseClock();
+        if (System.currentTimeMillis() < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == start)
+        {
+            // Common without a pause: the whole check can finish inside one millisecond.
             System.out.println("Time stood still!");
         }
         else
@@ -62,6 +98,7 @@
     {
         long start;
         start = System.currentTimeMillis();
+        pauseClock();
         if (System.currentTimeMillis() < start)
         {
             System.out.println("Time travelling, woo hoo!");
@@ -79,6 +116,7 @@
     {
         long start;
         start = System.currentTimeMillis();
+        pauseClock();
         if (System.currentTimeMillis() < start)
         {
             System.out.println("Time travelling, woo hoo!");
@@ -96,8 +134,9 @@
     {
         long start;
         start = System.currentTimeMillis();
-        // start is set before the first comparison, so the checks always work from the reading
-        // taken at entry.
+        pauseClock();
+        // start is set before the pause and the first comparison, so the checks always work from
+        // the reading taken at entry.
         if (System.currentTimeMillis() < start)
         {
             System.out.println("Time travelling, woo hoo!");
